When several media messages are sent from the chat screen in quick succession, their uploads overlap. A short voice clip sent after a large picture can come out ahead of it, and whichever upload ends first closes the loading dialog while the other is still running. Media of all three kinds should go out one at a time, in the order sent, and the dialog should stay up until the last one is done. A failed upload must still be reported for its own message and must not stop those behind it. Later messages will wait for earlier ones, which is acceptable.

Each of the three media sends starts its own coroutine in `viewModelScope`, shows the loading dialog, uploads, emits the chat on the LiveData for its type and dismisses the dialog. Taken alone, each is sound. The trouble is that nothing relates one send to another: as soon as the first suspends on its upload, a second can start and run beside it, and the two share a single `dialog` reference.

The dialog goes wrong first. `showLoadingDialog` dismisses whatever is there and stores a new dialog, so two overlapping sends leave exactly one on screen, which is deliberate. `dismissLoadingDialog` then closes whatever the reference holds, with no idea whose it is. The first upload to end therefore takes down the one dialog on screen, whichever send it belongs to, and the rest of the other upload runs with no indication that anything is happening.

The second problem is order. The emission happens when the upload returns, so the sequence of emissions follows upload duration and not the sequence in which the user sent things. In a conversation that matters, because a picture followed by a spoken comment about it reads differently when the comment lands first. The chat screen picks between the three functions by media type, so a mixed run of pictures, audio and files is an ordinary case, and whatever orders them has to span all three.

Take a large image A and then a short audio clip B. Today A shows its dialog, B dismisses it and shows its own, B's upload returns first, `audioMessage` gets B, and the dialog closes. A is still uploading behind a bare screen, and `mediaMessage` gets A only later. With the new lines the count of unfinished sends goes to 1 and then 2, B waits, A uploads and is emitted, and the count drops to 1 with the dialog still up. Then B uploads and is emitted, the count reaches 0 and the dialog closes.

For the ordering I want a coroutine `Mutex` held for the whole of one send, from the start of the upload to the emission or the error report. It hands the lock to waiters in first-in, first-out order, which is exactly the property needed, and it suspends instead of blocking, so the main thread stays free. It comes with the coroutines library already in use here, so the cost is a few imports and one private field shared by the three functions.

One alternative is to let uploads run in parallel and only hold back the emissions. That would be quicker for the user in some cases, but every upload call receives this view model as an argument, and the image and file sends both write `mediaPath`. Running them strictly one after another avoids having to reason about what overlapping calls may do to shared state. The price is that a short clip behind a long upload waits for it, and I accept that since the order is the point.

Another option is an explicit list of pending work with a single worker coroutine draining it. It would give the same order, but I would have to handle starting the worker, stopping it and restarting it when a new item arrives just as it finishes. The lock gives the same queue without any of that bookkeeping, and each send keeps its own coroutine as now.

The lock alone does not settle the dialog. If it were shown and dismissed inside the locked section, it would vanish and reappear between two queued sends, and a waiting send would have no indication of its own. So I take the dialog before waiting for the lock and count the sends that hold it. The count goes up when a send starts and down when it ends, and only the send that brings it to 0 actually dismisses. Since the helpers no longer simply show and dismiss, I rename them to acquire and release; both are private.

The counter is a plain `Int`, so I need to be sure about threads. I change it inside the same `withContext(Dispatchers.Main)` block that touches the dialog, which means the count and the dialog always move together on one thread. If a new send arrives just as the last one ends, either order is fine: the count goes from 1 to 2 and back to 1 with the dialog kept, or from 1 to 0 and then to 1 with a fresh dialog shown.

A new send still replaces the dialog with one built from its own context, as today. I considered leaving an existing dialog alone while the count is above 0, but a later send may come from a different activity instance, and then the dialog it relies on would belong to the earlier one. Replacing it costs nothing new, because that is already what happens on every overlapping send.

Failure needs care because it now sits inside a queue. Each upload block returns whether it succeeded, and the shared helper posts `chat.flag` on "W_msg_send_error" when it did not. Say a file with flag 7 fails between two pictures: 7 is posted on that channel, the lock is released, and the second picture uploads normally. The dialog stays for the whole run, because the failed send lowers the count like any other. The channel name and its value are exactly what they are today.

The three public signatures stay as they are, and so does what each success does: image and file sends set `chat.data` to the URL and store the path, and audio stores the JSON with the duration. The upload block takes a `CoroutineScope` receiver, so `dataResult` is called in the same setting as now. I also leave the `!!` on a successful result alone. If the scope is cancelled, the waiting sends are cancelled with it and the release is skipped, just as the dismissal at the end of a cancelled send is skipped today.

One limit remains that I am not trying to solve. LiveData keeps only its latest value, so if the screen is stopped while two pictures complete, an observer sees just the second when it returns. That is true of the present lines as well, and curing it would mean changing the type of fields that the screen probably observes directly, which is a separate decision.

A test should drive two sends whose uploads it can complete by hand, an image and then an audio clip, and check that the second upload does not begin until the first has returned, that the emissions come in send order, and that the dialog is dismissed only after the second. A further case should fail the first of two and check that its flag is posted and the second is still emitted. A single send should behave as it does now. How easily the uploads can be faked probably depends on the repositories handed to the constructor, so that still has to be checked.

@@ -5,7 +5,8 @@
  * isBlacklisted. initUserProfile skips its own lookup once userId is non-empty, for example after
  * loadUserInfo has set it. Message history is the local store followed by server messages. Each
  * media send uploads the chat, rewrites its data field, then emits it on the LiveData for its
- * type, while one shared loading dialog covers the upload.
+ * type. Media sends of all types run one at a time in the order they were made, and one shared
+ * loading dialog stays up until the last of them is done.
  */
 package com.brararo.meet.chat.viewmodel
 
@@ -28,8 +29,11 @@
 import com.brararo.meet.chat.utilities.dataResult
 import com.brararo.meet.chat.utilities.toJson
 import eventbus.EventBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,10 +44,22 @@
     BaseAndroidViewModel() {
 
     /**
-     * Only one loading dialog is tracked at a time, and the show and dismiss helpers below both
+     * Only one loading dialog is tracked at a time, and the acquire and release helpers below both
      * use this reference.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Media sends that have taken the loading dialog and not yet released it, whether they are
+     * uploading or still waiting. Changed on the main thread only, together with the dialog.
+     */
+    private var pendingUploads: Int = 0
+
+    /**
+     * Held by the one media send that is uploading. Waiting sends get it in the order they asked,
+     * which keeps images, files and audio in the order the user sent them.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Set once per loadOfflineMessages call with the combined local and remote list.
@@ -83,21 +99,49 @@
     var isBlacklisted: Boolean = false
 
     /**
-     * Switches to the main thread because Dialog calls must run there, even when the coroutine
-     * resumes elsewhere.
-     */
-    private suspend fun dismissLoadingDialog() {
+     * Counts one more pending send and shows the dialog on that send's context. Switches to the
+     * main thread because Dialog calls must run there, even when the coroutine resumes elsewhere.
+     */
+    private suspend fun acquireLoadingDialog(ctx: Context) {
         withContext(Dispatchers.Main) {
-            dialog?.dismiss()
-        }
-    }
-    private suspend fun showLoadingDialog(ctx: Context) {
-        withContext(Dispatchers.Main) {
+            pendingUploads++
             // Dismisses any earlier dialog before replacing the reference, so a second send cannot
             // leave an untracked dialog on screen.
             dialog?.dismiss()
             dialog = PopUtil.createLoadingDialog(ctx, "发送中")
             dialog?.show()
+        }
+    }
+
+    /**
+     * Counts one pending send less. The dialog closes only when no other send needs it.
+     */
+    private suspend fun releaseLoadingDialog() {
+        withContext(Dispatchers.Main) {
+            pendingUploads--
+            if (pendingUploads == 0) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs upload after every media send made before it has finished. The block uploads the chat,
+     * emits it on success and returns whether it succeeded.
+     */
+    private fun queueUpload(ctx: Context, chat: Chat, upload: suspend CoroutineScope.() -> Boolean) {
+        viewModelScope.launch {
+            // Taken before waiting for the lock, so the dialog also covers the time in the queue
+            // and does not flicker between two sends.
+            acquireLoadingDialog(ctx)
+            uploadMutex.withLock {
+                // On failure the chat's flag is posted on the "W_msg_send_error" event channel, so
+                // listeners can mark that message as failed. The next send goes ahead regardless.
+                if (!upload()) {
+                    EventBus.getInstance().with<Long>("W_msg_send_error").value = chat.flag
+                }
+            }
+            releaseLoadingDialog()
         }
     }
 
@@ -252,52 +296,41 @@
 
 
     fun sendImageMessage(ctx: Context,chat: Chat) {
-        viewModelScope.launch {
-            showLoadingDialog(ctx)
+        queueUpload(ctx, chat) {
             // On success the chat's data becomes the uploaded URL and the chat is emitted for the
-            // UI. On failure the chat's flag is posted on the "W_msg_send_error" event channel, so
-            // listeners can mark that message as failed.
+            // UI. queueUpload reports a failure.
             val result = dataResult(block = { sendImageRequest(this@ChattingViewModel, chat) })
             if (result.getSuccess()) {
                 chat.data = result.data!!.url
                 mediaPath = result.data!!.path
                 mediaMessage.value = chat
-            } else {
-                EventBus.getInstance().with<Long>("W_msg_send_error").value = chat.flag
-            }
-            // Runs after both the success and the failure branch, so the dialog closes either way.
-            dismissLoadingDialog()
+            }
+            result.getSuccess()
         }
     }
 
     fun sendFileMessage(ctx: Context,chat: Chat) {
-        viewModelScope.launch {
-            showLoadingDialog(ctx)
+        queueUpload(ctx, chat) {
             val result = dataResult(block = { sendFileRequest(this@ChattingViewModel, chat) })
             if (result.getSuccess()) {
                 chat.data = result.data!!.url
                 mediaPath = result.data!!.path
                 fileMessage.value = chat
-            } else {
-                EventBus.getInstance().with<Long>("W_msg_send_error").value = chat.flag
-            }
-            dismissLoadingDialog()
+            }
+            result.getSuccess()
         }
     }
 
     fun sendAudioMessage(ctx: Context,chat: Chat, duration: Int) {
-        viewModelScope.launch {
-            showLoadingDialog(ctx)
+        queueUpload(ctx, chat) {
             val result = dataResult(block = { sendAudioRequest(this@ChattingViewModel, chat) })
             if (result.getSuccess()) {
                 // Audio data is stored as JSON holding the uploaded URL and the caller's duration,
                 // not as a bare URL like image and file messages.
                 chat.data = toJson(ChatAudioBean(result.data!!.url, duration))
                 audioMessage.value = chat
-            } else {
-                EventBus.getInstance().with<Long>("W_msg_send_error").value = chat.flag
-            }
-            dismissLoadingDialog()
+            }
+            result.getSuccess()
         }
     }
 
